Calling the show helpers with a fragment that is already in the activity crashes the app. The fragment manager refuses to add the same fragment instance twice. This happens easily when a screen keeps one fragment instance and calls the helper again, or re-shows a fragment it hid earlier. Both the platform and the support variants should accept a fragment that is already added. If it is hidden, it should become visible again. If it is already visible, it should be left alone. Fragments that are not yet added should behave exactly as today.

Both `showFragment` and `showSupportFragment` begin a transaction, call `add(containerId, fragment)` and `commit()` without looking at the fragment first. For a new fragment instance that is correct. But the helpers are named "show", and a caller that holds on to one fragment instance will reasonably pass it again. The manager would then have to hold the same instance in its added list twice, and it probably rejects that with an IllegalStateException when the transaction executes. Because `commit()` only schedules the work, the exception surfaces later from the main loop rather than at the call site. The caller has no chance to catch it, which is worse than an exception thrown from the helper itself.

The same applies to a fragment the caller hid earlier with a hide transaction. It is still added, so sending it through `showFragment` again hits the same failure, when the obvious intent is to make it visible.

The wanted behaviour follows from the helper's name. If the fragment is not added, add it to the container as today. If it is added but hidden, run a `show(fragment)` transaction so it becomes visible again. If it is added and visible, there is nothing to do, so the helper returns without beginning a transaction at all. Returning before `beginTransaction()` avoids creating a transaction that is never committed. It also means an already-visible fragment does not trip the saved-state check that `commit()` performs, which is harmless and arguably nicer.

I considered two other approaches. One is to remove the existing instance first and then add it again, the way a replace would. That would destroy the fragment's view and restart its lifecycle just to "show" it, and it would change what happens to other fragments in the container. The javadoc explicitly promises that nothing already in the container is removed. The other is to wrap the call in try/catch as the dismiss helpers do. That does not work here: the failure happens when the transaction runs, not inside `commit()`, so a try/catch around the call site never sees it. Checking `isAdded()` and `isHidden()` up front is the only place the helper can act. Both exist on the platform `android.app.Fragment` and on the androidx `Fragment`, so the two methods can mirror each other exactly and no import is needed.

The `commit()` call stays as it is. The javadoc says commit after saved state is not allowed, and that is documented behaviour callers may rely on, so I keep it. I only extend the comment to describe the already-added case. The support method has no javadoc today. I give it a short one pointing at the same behaviour, in the style of the existing "Support-library counterpart" comment on `dismissSupportFragment`. The class header says the utility adds and removes fragments. It now also re-shows hidden ones, so I update that sentence so it stays true.

There are edge cases. A null fragment still throws a NullPointerException, now from `fragment.isAdded()` instead of from inside the transaction. The exception type does not change, and null was never a valid argument for the show helpers, unlike the dismiss ones. A fragment that is already added under a different container id is left where it is and only shown if hidden. The helper does not try to move it, because moving a fragment between containers is not something an add transaction can do anyway.

There is also a limit I should state plainly. `isAdded()` reflects executed transactions. If a caller invokes the helper twice in a row before the first commit has run, the second call still sees the fragment as not added and schedules a second add. Closing that gap would mean forcing `executePendingTransactions()` inside a show helper, which changes timing for every caller. That is out of scope for this fix.

Two examples, each starting from a fragment `f` that is already added. First, `f` is added and visible, and I call `showFragment(activity, f, R.id.container)`. Today a second add is committed and probably fails with an IllegalStateException when it executes. With the new lines, `isAdded()` is true and `isHidden()` is false, so the method returns and nothing changes. Second, `f` was hidden with a hide transaction, and I call `showSupportFragment(activity, f, R.id.container)`. Today this hits the same crash. With the new lines, the transaction contains `show(f)` and is committed, so `f` becomes visible in its original container.

Tests should cover four cases for each flavour. A fresh fragment still ends up added to `containerId`. Calling the helper twice with executed transactions in between leaves exactly one added instance and throws nothing. A hidden fragment reports `isHidden()` false after the helper's transaction executes. Calling the helper after the state is saved, with a fragment not yet added, still throws from `commit()` as documented.

@@ -1,6 +1,6 @@
 /*
- * Adds and removes fragments through either the platform fragment manager or the support fragment
- * manager, with a matching method for each.
+ * Adds, re-shows and removes fragments through either the platform fragment manager or the support
+ * fragment manager, with a matching method for each.
  */
 package misc;
 
@@ -12,22 +12,39 @@
 public class FragmentUtils {
     /**
      * Adds the fragment without removing any fragment already in the container; commit() is not
-     * allowed after the activity has saved its state.
+     * allowed after the activity has saved its state. A fragment that is already added is never
+     * added a second time: if it is hidden it is shown again, otherwise it is left as it is.
      */
     public static void showFragment(Activity activity, Fragment fragment, int containerId) {
 
+        if (fragment.isAdded() && !fragment.isHidden()) return;
+
         android.app.FragmentTransaction fragmentTransaction = activity.getFragmentManager().beginTransaction();
 
-        fragmentTransaction.add(containerId, fragment);
+        if (fragment.isAdded()) {
+            fragmentTransaction.show(fragment);
+        } else {
+            fragmentTransaction.add(containerId, fragment);
+        }
         fragmentTransaction.commit();
 
     }
 
+    /**
+     * Support-library counterpart with the same already-added handling: a hidden fragment is shown
+     * again and a visible one is left as it is.
+     */
     public static void showSupportFragment(FragmentActivity activity, androidx.fragment.app.Fragment fragment, int containerId) {
+
+        if (fragment.isAdded() && !fragment.isHidden()) return;
 
         androidx.fragment.app.FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
 
-        fragmentTransaction.add(containerId, fragment);
+        if (fragment.isAdded()) {
+            fragmentTransaction.show(fragment);
+        } else {
+            fragmentTransaction.add(containerId, fragment);
+        }
         fragmentTransaction.commit();
 
     }
